The message template keeps its three bodies in templateContent1, templateContent2 and templateContent3. Only the field comments say which is the short SMS, which the long SMS and which the general message. Every caller has to remember that numbering. Each caller also writes its own code to check which bodies are filled and to fall back from one to another.

The template should let callers read, write and test each body by what it is, not by its number. It should also pick the first filled body from an order the caller gives. Existing getters, setters and stored properties must not change.

Today the class is a plain bean. The three message bodies sit in fields whose names differ only by a trailing digit. The link between the digit and the kind of message lives only in the Korean field comments: 단문 SMS for the first, 장문 SMS for the second, 메시지 for the third. The header comment says that nothing in the class picks a body by smsTypeCd or messageTypeCd, and the comment on setTemplateContent1 says length limits are the callers' job. Neither comment is wrong. What follows from them is that every caller that deals with more than one body has to hard-code the numbering.

That numbering is the weak point. The templates built in the service tests show it. The alarm template sets content 1 to "a" and content 2 to "b", and another test fills only content 1 with "hello". Any code that later wants "the long SMS body, or the short one if the long one is empty" has to know that long means 2 and short means 1. It also needs a null-or-blank test written out by hand. That logic is probably repeated wherever templates are turned into messages, and an index slip there sends the wrong body without any error.

I want to give the three slots names. I will add a nested enum, ContentKind, with SHORT_SMS, LONG_SMS and MESSAGE in the same order as the fields. The fields stay as they are. The kind-based methods are a second way in, not a replacement. The numbered getters and setters stay untouched, because the mapper, the validator and the tests all use the bean properties by name. Any result-map or JSON binding probably depends on those names as well.

I also need to avoid adding bean properties by accident. A method named getContent or isFilled would be seen by reflection-based binders as a new readable property. That could quietly change what a serialized VO looks like. So the new methods avoid the get, set and is prefixes. contentOf(kind) reads a slot, changeContent(kind, value) writes one, and hasContent(kind) tests one. filledKinds() lists the filled slots in enum order. firstFilled(kinds...) and firstFilledContent(kinds...) return the first filled kind, or its body, from an order the caller gives. None of these looks like a property accessor, so the persisted and serialized shape of the VO stays as it is.

changeContent will route through the existing setters, not assign fields directly. contentOf will return the fields directly, which is exactly what the getters return. If a setter ever gains behaviour, the kind-based write path picks it up too, and the two entry points cannot drift apart on writes.

I considered the alternative the header comment points at: mapping smsTypeCd and messageTypeCd to a kind inside the VO. The only code value I know in this program is "MESSAGE_TYPE::EMAIL". The SMS type codes are probably defined in a code table or constants elsewhere, so hard-coding guesses about them in a VO would be fragile. The header comment's division of labour therefore stays. Callers still decide which kinds they want and in what order. The VO only answers which slot holds what and which of the requested slots is filled. I will reword the header so it names the new kind-based access and still says that the mapping from type codes is left to callers.

What counts as "filled" matters for the fallback. A null body is clearly empty. A body made only of spaces cannot be sent as a useful message, and a blank form field probably arrives that way. hasContent will therefore trim before checking the length, and whitespace-only counts as not filled. contentOf and firstFilledContent still return the stored string untouched, with no trimming, because changing the text a template sends is not this change's business.

A null kind is worth deciding on explicitly. In contentOf and changeContent, a switch on a null enum fails with a NullPointerException. I will state in the javadoc that the kind must not be null rather than add a separate check. That case is a programming error, not a data condition. firstFilled is different, because callers may build its argument list from other values. There, a null array gives null and null entries are skipped, so the method is a lookup that simply finds nothing.

filledKinds returns an unmodifiable list. It is a snapshot, and nobody should expect that adding to it changes the template. I build it with ArrayList and wrap it with Collections.unmodifiableList. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List. I write the type argument explicitly rather than using the diamond, to stay in the plain style of the rest of the file.

Here is the alarm template with content 1 "a", content 2 "b" and content 3 unset. Today, a caller that wants the long body with a short fallback writes its own check on getTemplateContent2 and then getTemplateContent1, and gets "b". With the new methods, filledKinds() gives SHORT_SMS and LONG_SMS. firstFilled(LONG_SMS, SHORT_SMS) gives LONG_SMS, and firstFilledContent of the same order gives "b". firstFilled(MESSAGE) gives null, because the third slot is empty.

Second example: the template with only content 1 "hello". firstFilled(LONG_SMS, SHORT_SMS) now skips the empty long slot and returns SHORT_SMS, and firstFilledContent returns "hello". If content 2 is set to "   " through changeContent(LONG_SMS, "   "), getTemplateContent2 returns that three-space string exactly as before. hasContent(LONG_SMS) is false, so the fallback still lands on SHORT_SMS.

The enum is placed right after serialVersionUID, ahead of the fields it describes. The new methods go right after setTemplateContent3, so everything about the three bodies sits together. Each field comment gets a note naming its ContentKind constant, so someone reading the fields sees the link from that side too.

The setTemplateContent1 javadoc says no length limit applies to the content fields. It stays true, but I will widen it to cover changeContent as well. Otherwise a reader might assume the new write path validates where the old one does not. The comments on the type codes and on the use flags are not affected.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour. getBasicUseYn still backs the "Y" check in the service, and getTemplateSeq, getTemplateTitle and getMessageTypeCd still feed the validator. A test for this class should pin down four things. The kind-to-field mapping in both directions: a value written by changeContent(MESSAGE, "x") comes back from getTemplateContent3, and a value set with setTemplateContent2 comes back from contentOf(LONG_SMS). The whitespace rule in hasContent. The order that filledKinds returns, and that the list rejects modification. And firstFilled's handling of preference order, of a null array, of null entries, and of the case where nothing is filled.

@@ -1,10 +1,17 @@
 /*
  * Holds a message template: sequence, title, description, three separate content strings,
  * template, message and SMS type codes, and two use flags, as mutable properties with plain
- * accessors. The three content fields are stored independently. Nothing here picks one of them by
- * smsTypeCd or messageTypeCd, so that choice is left to callers.
+ * accessors. The three content fields are stored independently and can also be reached through
+ * ContentKind, which names the slot each one fills (short SMS, long SMS, message). Kind-based
+ * access can report which slots are filled and pick the first filled one from an order the caller
+ * gives, but nothing here maps smsTypeCd or messageTypeCd to a kind, so that choice is still left
+ * to callers.
  */
 package com.belvitro.aof.infra.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belvitro.aof.infra.vo.base.BaseVO;
 
@@ -19,6 +26,24 @@
 	 * Serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 템플릿 내용 종류. Each constant names one of the three content fields, in field order.
+	 */
+	public enum ContentKind {
+		/**
+		 * 단문 SMS 내용, held in templateContent1
+		 */
+		SHORT_SMS,
+		/**
+		 * 장문 SMS 내용, held in templateContent2
+		 */
+		LONG_SMS,
+		/**
+		 * 메시지 내용, held in templateContent3
+		 */
+		MESSAGE
+	}
 	
 	/**
 	 * 템플릿 순번
@@ -36,17 +61,17 @@
     private String templateDescription;
     
     /**
-     * 단문  SMS 내용
+     * 단문  SMS 내용 (ContentKind.SHORT_SMS)
      */
     private String templateContent1;
     
     /**
-     * 장문 SMS 내용
+     * 장문 SMS 내용 (ContentKind.LONG_SMS)
      */
     private String templateContent2;
     
     /**
-     * 메시지 내용
+     * 메시지 내용 (ContentKind.MESSAGE)
      */
     private String templateContent3;
     
@@ -104,8 +129,8 @@
 	}
 
 	/**
-	 * No length limit is applied to this or the other two content fields, so any limit tied to a
-	 * message kind has to be enforced by callers.
+	 * No length limit is applied to this or the other two content fields, whether they are set here
+	 * or through changeContent, so any limit tied to a message kind has to be enforced by callers.
 	 */
 	public void setTemplateContent1(String templateContent1) {
 		this.templateContent1 = templateContent1;
@@ -125,6 +150,84 @@
 
 	public void setTemplateContent3(String templateContent3) {
 		this.templateContent3 = templateContent3;
+	}
+
+	/**
+	 * Returns the content stored for the given kind, exactly as the matching getter returns it.
+	 * The kind must not be null.
+	 */
+	public String contentOf(ContentKind kind) {
+		switch (kind) {
+		case SHORT_SMS:
+			return templateContent1;
+		case LONG_SMS:
+			return templateContent2;
+		default:
+			return templateContent3;
+		}
+	}
+
+	/**
+	 * Stores content for the given kind through the matching setter. The kind must not be null.
+	 */
+	public void changeContent(ContentKind kind, String content) {
+		switch (kind) {
+		case SHORT_SMS:
+			setTemplateContent1(content);
+			break;
+		case LONG_SMS:
+			setTemplateContent2(content);
+			break;
+		default:
+			setTemplateContent3(content);
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether the given kind holds content. Null and whitespace-only content count as empty.
+	 */
+	public boolean hasContent(ContentKind kind) {
+		String content = contentOf(kind);
+		return content != null && content.trim().length() > 0;
+	}
+
+	/**
+	 * Lists the kinds that hold content, in ContentKind order. The list cannot be modified.
+	 */
+	public List<ContentKind> filledKinds() {
+		List<ContentKind> kinds = new ArrayList<ContentKind>();
+		for (ContentKind kind : ContentKind.values()) {
+			if (hasContent(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return Collections.unmodifiableList(kinds);
+	}
+
+	/**
+	 * Returns the first of the preferred kinds that holds content, or null if none does.
+	 * Null entries are skipped.
+	 */
+	public ContentKind firstFilled(ContentKind... preferred) {
+		if (preferred == null) {
+			return null;
+		}
+		for (ContentKind kind : preferred) {
+			if (kind != null && hasContent(kind)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored content of the first of the preferred kinds that holds content, or null if
+	 * none does.
+	 */
+	public String firstFilledContent(ContentKind... preferred) {
+		ContentKind kind = firstFilled(preferred);
+		return kind == null ? null : contentOf(kind);
 	}
 
 	public String getTemplateTypeCd() {
